The DVT client accepts the wrong frame as the answer to a request. `set` and `clear` return on the first frame from the location channel, even if it is a late reply to an earlier call that timed out. The channel request during `connect` accepts any frame at all. A caller can therefore be told that a location was applied when the device has not answered.

Each of these calls should finish only on the reply to its own message. If only other frames arrive, it should fail with the existing timeout errors. The capabilities handshake should keep accepting the first frame it receives.

The weakness is in how `receiveDtxPayload` decides that a frame is the one it waits for. It compares only the channel, through `channel == expectedChannel || expectedChannel == 0`. The message id is in the header at a known position, because `sendMessage` writes `currentMessageId` directly after the payload size. The receive loop reads the int after `length` and throws it away. The client therefore numbers its messages but never uses the number to recognise an answer.

This matters most after a timeout. Suppose `set` sends message 3 on channel 1 and no header arrives within the 1000 ms that the header read allows. `readExact` then probably throws, and the caller sees a failure. The device may still answer message 3 a moment later, and that reply stays in the stream. `ReusableDvtLocationSession` holds one client and calls `set` and `clear` on it, so a later call on the same connection is a realistic case.

Here is what the present lines do with that sequence. The next `set` sends message 4, and the first frame it reads has channel field -1 and id 3. `abs(-1)` is 1, which equals the expected channel 1, so the payload is returned and `set` reports success for message 4. The reply to message 4 then waits in the stream and satisfies whatever call comes next. Every later call is one reply behind, and a missing answer would only show up one call too late.

With the new lines, the same frame is compared as channel 1 and id 3 against channel 1 and id 4. The ids differ, so `receiveReply` drops the frame and reads the next one, which has id 4, and `set` returns on it. If no frame with id 4 follows, `set` fails instead of reporting success. That is the one difference a caller can notice, and it is the purpose of the change.

The channel request in `makeChannel` has a looser version of the same problem. It waits with an expected channel of 0, and that value accepts any frame. If the channel request is message 2 and the device first pushes a message of its own with id 7 on channel 0, the present code takes that as the confirmation and returns 1. The new code drops id 7 and keeps reading until a frame on channel 0 carries id 2. The method still returns the constant 1, because parsing the reply content is a separate question.

The handshake has to stay different. `_notifyOfPublishedCapabilities:` is sent with `expectsReply = false`, so the frame that follows is probably the device's own announcement and not an answer to our message. Its id need not match ours, and demanding a match could break `connect`. I therefore let `performHandshake` read exactly one frame and ignore its channel and id. That is also what the present code does there, since an expected channel of 0 returns on the first frame.

For the structure, I want a send that needs an answer and the wait for that answer to be one operation. Today `set`, `clear` and `makeChannel` each call `sendMessage` and then `receiveDtxPayload`, and each repeats the channel and the timeout. If I only added an id parameter, every caller would have to carry the id from one call to the other. A private `request` does both steps, so the id never leaves it. `sendMessage` returns the id that it wrote, and it captures this id in a local value so that the header and the return value cannot differ.

I also split reading a frame from choosing one. `receiveFrame` reads one header and one body and returns a small `DtxFrame` with the id, channel and payload. `receiveReply` loops over frames until one matches. The handshake needs only the first of these, so the special meaning of channel 0 disappears, and 0 becomes an ordinary channel to compare against.

One alternative is to drain leftover frames before each send. That would depend on guessing when the stream is quiet, and a late reply could still arrive just after the drain. Another is to close the connection after any timeout, which would make callers pay for a reconnect when only one reply was slow. Comparing ids handles a late reply whenever it arrives, and the client already has the number it needs.

The match relies on the device repeating the request's id in its reply. That is how DTX replies normally work as I understand it, and it is presumably why the header has the field, but it should still be checked against a real device. I keep the channel comparison next to the id comparison, because the device may number its own messages independently. An unsolicited frame with the same id on another channel is then still ignored. A collision on the same channel remains possible, but it is much less likely than the mix-up that exists now.

The timing limits stay as they are. A header read still waits at most 1000 ms, a body read at most 3000 ms, and the 5000 ms deadline is checked only before each frame. One call can therefore still run past the deadline, and I keep a comment that says so. Dropping a frame means another pass through the loop, so a steady run of unrelated frames ends in the existing "Timed out waiting for DVT channel" error. If the stream goes silent after a dropped frame, the header read gives up first, as it does today for frames from other channels.

Dropped frames must still be read in full, or the next header read would start in the middle of a body and fail the magic check. `receiveFrame` reads the body before anything is compared, so the stream stays aligned. The check against `DTX_MAGIC` and its message text are unchanged, and so is the use of `abs` on the channel. The 5000 ms value becomes `REPLY_TIMEOUT_MS`, because `request` and the handshake now share it. The comment at the top of the file also has to describe the new matching rule.

Tests should feed scripted frames to the client, probably through a fake packet stream. The central case queues a frame with the previous id ahead of the right one and checks that `set` consumes both. A second case supplies only the old id and expects a failure. A third puts an unrelated frame before the channel reply during `connect`, and a fourth gives the handshake frame an arbitrary id to confirm that it is still accepted. One of the matching replies should carry a negative channel, so that the `abs` behaviour is covered as well.

@@ -3,8 +3,9 @@
  * first: it opens TCP, sends the capabilities handshake on channel 0 and requests the location
  * channel. Only after that can set and clear send their selectors and wait for a reply.
  * sendMessage frames each message as a 32-byte header, a 16-byte payload header, the aux arguments
- * and the archived selector. receiveDtxPayload reads frames until one belongs to the wanted
- * channel. currentMessageId is shared by all sends.
+ * and the archived selector. request sends one message and reads frames until one carries the same
+ * channel and message id, so a late reply to an earlier request is not taken for the current one.
+ * currentMessageId is shared by all sends.
  */
 package com.velredex.android.bridge
 
@@ -35,20 +36,17 @@
     }
 
     fun set(latitude: Double, longitude: Double) {
-        sendMessage(
+        // The reply payload is discarded. This call only waits for the reply to its own message and
+        // throws on timeout or bad magic.
+        request(
             locationChannel,
             "simulateLocationWithLatitude:longitude:",
             MessageAuxBuilder().appendObject(latitude).appendObject(longitude),
-            expectsReply = true,
         )
-        // The reply payload is discarded. This call only waits for it and throws on timeout or bad
-        // magic.
-        receiveDtxPayload(locationChannel, 5_000)
     }
 
     fun clear() {
-        sendMessage(locationChannel, "stopLocationSimulation", null, expectsReply = true)
-        receiveDtxPayload(locationChannel, 5_000)
+        request(locationChannel, "stopLocationSimulation", null)
     }
 
     override fun close() {
@@ -61,26 +59,36 @@
             "com.apple.private.DTXConnection" to 1,
         )
         // The message is flagged as not expecting a reply, yet the next line still waits for one
-        // frame on channel 0.
+        // frame. That frame need not answer our message, so its channel and id are not checked.
         sendMessage(0, "_notifyOfPublishedCapabilities:", MessageAuxBuilder().appendObject(selector), expectsReply = false)
-        receiveDtxPayload(0, 5_000)
+        receiveFrame(REPLY_TIMEOUT_MS)
     }
 
     private fun makeChannel(identifier: String): Int {
-        sendMessage(
+        request(
             0,
             "_requestChannelWithCode:identifier:",
             MessageAuxBuilder().appendInt(1).appendObject(identifier),
-            expectsReply = true,
         )
-        receiveDtxPayload(0, 5_000)
         // Returns the same code 1 that was sent in appendInt(1), not a value parsed from the
         // reply.
         return 1
     }
 
-    private fun sendMessage(channel: Int, selector: String?, args: MessageAuxBuilder?, expectsReply: Boolean) {
+    /**
+     * Sends a message that expects a reply and returns the payload of the reply to that message.
+     */
+    private fun request(channel: Int, selector: String, args: MessageAuxBuilder?): ByteArray {
+        val messageId = sendMessage(channel, selector, args, expectsReply = true)
+        return receiveReply(channel, messageId, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the id the message was sent with.
+     */
+    private fun sendMessage(channel: Int, selector: String?, args: MessageAuxBuilder?, expectsReply: Boolean): Int {
         currentMessageId += 1
+        val messageId = currentMessageId
         val aux = args?.toByteArray() ?: ByteArray(0)
         val selectorBytes = selector?.let { BinaryPlistArchiver.archive(it) } ?: ByteArray(0)
         // Type 2, plus bit 0x1000 when a reply is wanted, then aux length, then aux plus selector
@@ -99,47 +107,57 @@
             .putShort(0)
             .putShort(1)
             .putInt(payload.size)
-            .putInt(currentMessageId)
+            .putInt(messageId)
             .putInt(0)
             .putInt(channel)
             .putInt(if (expectsReply) 1 else 0)
             .array()
         tcp.write(header + payload)
+        return messageId
     }
 
-    private fun receiveDtxPayload(expectedChannel: Int, timeoutMs: Int): ByteArray {
-        // Each header read waits at most min(1000, timeoutMs) and each body read at most min(3000,
-        // timeoutMs), so one call can run past the deadline.
+    private class DtxFrame(val messageId: Int, val channel: Int, val payload: ByteArray)
+
+    /**
+     * Reads the next frame in full, whatever its channel or message id.
+     */
+    private fun receiveFrame(timeoutMs: Int): DtxFrame {
+        val header = ByteBuffer.wrap(tcp.readExact(32, minOf(1_000, timeoutMs))).order(ByteOrder.LITTLE_ENDIAN)
+        val magic = header.int
+        // A bad magic aborts at once, with no attempt to resync the stream.
+        if (magic != DTX_MAGIC) {
+            error("DVT returned bad DTX magic: 0x${magic.toString(16)}")
+        }
+        header.int
+        header.short
+        header.short
+        val length = header.int
+        val messageId = header.int
+        header.int
+        // abs lets a negative channel field match the positive channel requested, e.g. -1
+        // matches 1.
+        val channel = abs(header.int)
+        val payload = if (length > 0) tcp.readExact(length, minOf(3_000, timeoutMs)) else ByteArray(0)
+        return DtxFrame(messageId, channel, payload)
+    }
+
+    private fun receiveReply(channel: Int, messageId: Int, timeoutMs: Int): ByteArray {
+        // The deadline is checked only before each frame, and the reads in receiveFrame have their
+        // own limits, so one call can run past the deadline.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            val header = ByteBuffer.wrap(tcp.readExact(32, minOf(1_000, timeoutMs))).order(ByteOrder.LITTLE_ENDIAN)
-            val magic = header.int
-            // A bad magic aborts at once, with no attempt to resync the stream.
-            if (magic != DTX_MAGIC) {
-                error("DVT returned bad DTX magic: 0x${magic.toString(16)}")
-            }
-            header.int
-            header.short
-            header.short
-            val length = header.int
-            header.int
-            header.int
-            // abs lets a negative channel field match the positive channel requested, e.g. -1
-            // matches 1.
-            val channel = abs(header.int)
-            header.int
-            val payload = if (length > 0) tcp.readExact(length, minOf(3_000, timeoutMs)) else ByteArray(0)
-            // An expected channel of 0 accepts any frame. Otherwise, frames for other channels are
-            // read in full and dropped.
-            if (channel == expectedChannel || expectedChannel == 0) return payload
+            val frame = receiveFrame(timeoutMs)
+            // Frames for other channels and late replies to earlier messages are dropped.
+            if (frame.channel == channel && frame.messageId == messageId) return frame.payload
         }
-        error("Timed out waiting for DVT channel $expectedChannel response.")
+        error("Timed out waiting for DVT channel $channel response.")
     }
 
     companion object {
         private const val DTX_MAGIC = 0x1F3D5B79
         private const val EXPECTS_REPLY_MASK = 0x1000
         private const val INSTRUMENTS_MESSAGE_TYPE = 2
+        private const val REPLY_TIMEOUT_MS = 5_000
         private const val LOCATION_SIMULATION_IDENTIFIER = "com.apple.instruments.server.services.LocationSimulation"
     }
 }
